HMEmptyLayout spells the same logic out several times over. The empty and error default views are built by two near-identical methods. The three show methods each repeat the same hide-two, toggle-one sequence. The three view setters repeat the same remove, re-add and layout-params sequence, differing only in slot and starting visibility. The default messages are also written out twice each.

This makes any tweak, such as to the default text style or slot handling, easy to apply in one place and miss in another. I want it consolidated. Visibility, text, slot order and the public methods must behave exactly as today.

The class keeps three children in fixed slots: index 0 holds the empty message, index 1 the error message and index 2 the progress spinner. Almost every method works on one slot, and each repeats code that differs from its siblings only in the index it touches. That duplication is the awkward part. Nothing here is broken.

The clearest case is `setDefaultEmptyView` and `setDefaultErrorView`. They are line-for-line the same: a new TextView, 20dp horizontal padding, the text, 18sp, dark grey, centred gravity. The only differences are the local variable name and whether the result goes to `setEmptyView` or `setErrorView`. I fold this into a single `createDefaultTextView(String)` that returns the configured TextView. `initViews` then passes the result to the right setter. The call order in `initViews` stays empty, then error, then progress, so the existing comment about slot order is still true.

The default strings "空空如也" and "再来一次" each appear twice: once in `initViews` and once as the fallback in `setEmptyText` or `setErrorText`. If someone changes the construction default but not the fallback, a reset would show different text from a fresh layout. I move both into private constants. The literals themselves stay character for character. I also add slot constants `SLOT_EMPTY`, `SLOT_ERROR` and `SLOT_PROGRESS` (0, 1, 2) so the helpers can take a slot instead of hard-coding indexes. `getEmptyView`, `getErrorView` and `getProgressView` use those constants too, so the mapping is written down once.

`setEmptyText` and `setErrorText` each end with the same lookup: fetch the child, check `instanceof TextView`, cast, call `setText`. That moves into `setSlotText(int, String)`. The differing part stays in each caller. The empty text only falls back to the default. The error text either falls back or gets "\n点击重试" appended. That difference is real behaviour, so I keep it in the two methods rather than adding parameters to the helper.

The show methods are where the repetition is most verbose. `showError`, `showEmpty` and `showProgress` all return early when `getChildCount() < 3`. Each then sets the two other slots to GONE and sets its own slot to `show ? VISIBLE : GONE`. A private `showOnly(int slot, boolean show)` covers this: it checks the count, loops over slots 0 to 2, and gives GONE to every slot except the target. It returns whether it did anything. `showError` and `showEmpty` need that result because today their text update sits after the same early return. So when the slots are not all built, the text must stay untouched, exactly as now. In `showError` and `showEmpty` the setters run in a different order than before (empty, error, progress), but all calls happen synchronously in one method. The final state is identical and nothing is laid out in between.

I thought about having `showOnly` also take the text and a "which setter" argument, so the show methods became one-liners. That would push the error-specific suffix logic into a generic path, or need a callback for a three-method class. Returning a boolean keeps the text handling readable where it belongs. The comment that the error text is updated even when `show` is false stays next to `setErrorText`, where it is still accurate.

The three public setters share a remove, set-params, set-visibility, add sequence, and this needs the most care. `setEmptyView` removes slot 0 if there is at least one child and then always adds. `setErrorView` removes slot 1 if there are more than one child and adds only if at least one remains. `setProgressView` removes slot 2 if there are more than two and adds only if more than one remain. Written with the slot index `s`, the removal test is `getChildCount() > s` in all three. The add test is `getChildCount() >= s`, evaluated after the removal. For slot 0 that is always true, for slot 1 it is `> 0`, for slot 2 it is `> 1`, matching each original. So `replaceSlot(int slot, View view, int visibility)` reproduces all three exactly. The only remaining difference is the starting visibility: GONE for the two message views and VISIBLE for the spinner. That becomes a parameter.

Some concrete checks. On a layout with zero children, `setErrorView(v)` today skips the removal (0 > 1 is false) and skips the add (0 > 0 is false), so `v` is dropped. Under `replaceSlot(SLOT_ERROR, v, GONE)`, 0 > 1 is false and 0 >= 1 is false, so `v` is dropped the same way. During construction, `setProgressView` runs with two children. Today 2 > 2 is false and 2 > 1 is true, so the spinner is added at index 2, visible. With the helper, 2 > 2 is false and 2 >= 2 is true, with the same outcome. On a fully built layout, calling `setProgressView(other)` removes index 2, leaving two children, and adds `other` at 2, visible, in both versions.

For `showError(true, "加载失败")` on a built layout, the present code gives progress GONE, error VISIBLE, empty GONE, and the error TextView reads "加载失败\n点击重试". Under `showOnly(SLOT_ERROR, true)` the loop gives slot 0 GONE, slot 1 VISIBLE, slot 2 GONE. `setErrorText` then produces the same string. `showEmpty(false, null)` hides all three in both versions and resets the empty text to the default constant, whose value is the same literal as before.

The public surface does not change: `showError`, `showEmpty`, `showProgress`, `setEmptyView`, `setErrorView`, `setProgressView` and `setOnRetryListener` keep their signatures. The recycler view wrapper calls the three show methods with its own flag and message, sets a retry callback, and calls `showProgress(true)`. All of that compiles unchanged and gets the same visibility and text. The click handler still reads the empty and error views through the accessors, so the rule that taps only retry while a message shows is untouched. The removed `setDefault...View` methods were private and only called from `initViews`.

Comments need a look. The `setErrorView` comment about being added only when slot 0 exists stays above the call, and it is still true through the `>=` test. The `setEmptyView` javadoc about starting hidden still holds because it passes GONE. The `setProgressView` javadoc about starting visible holds because it passes VISIBLE. The slot-count remark moves from `showError` onto `showOnly`, since that is where the check now lives. The new helpers get short javadocs describing the same rules.

A test should pin down the visibility triple after each show call, on both a built layout and one with fewer than three children. It should check that the error text gets the suffix only for non-empty input, and that `setErrorView` on an empty layout adds nothing. It should also check that replacing the progress view keeps it at index 2 and visible.

@@ -32,6 +32,13 @@
 
     private final static String TAG = HMEmptyLayout.class.getSimpleName();
 
+    private final static String DEFAULT_EMPTY_TEXT = "空空如也";
+    private final static String DEFAULT_ERROR_TEXT = "再来一次";
+
+    private final static int SLOT_EMPTY = 0;
+    private final static int SLOT_ERROR = 1;
+    private final static int SLOT_PROGRESS = 2;
+
     /**
      * Called by the layout's own click handler; while it is null, taps do nothing.
      */
@@ -56,8 +63,8 @@
      * Order matters: slot 1 is added only after slot 0 exists, and slot 2 only after slot 1.
      */
     private void initViews() {
-        setDefaultEmptyView("空空如也");
-        setDefaultErrorView("再来一次");
+        setEmptyView(createDefaultTextView(DEFAULT_EMPTY_TEXT));
+        setErrorView(createDefaultTextView(DEFAULT_ERROR_TEXT));
         initProgressView();
 
         setOnClickListener(new OnClickListener() {
@@ -91,15 +98,15 @@
      * using these accessors.
      */
     private View getEmptyView() {
-        return getChildAt(0);
+        return getChildAt(SLOT_EMPTY);
     }
 
     private View getErrorView() {
-        return getChildAt(1);
+        return getChildAt(SLOT_ERROR);
     }
 
     private View getProgressView() {
-        return getChildAt(2);
+        return getChildAt(SLOT_PROGRESS);
     }
 
     private void initProgressView() {
@@ -110,27 +117,19 @@
         setProgressView(progressBar);
     }
 
-    private void setDefaultEmptyView(String emptyText) {
-        TextView emptyView = new TextView(getContext());
+    /**
+     * Builds the default message view shared by the empty and the error slot.
+     */
+    private TextView createDefaultTextView(String text) {
+        TextView textView = new TextView(getContext());
         // Horizontal padding only (20dp each side), so long messages wrap away from the edges.
         int padding = DisplayUtil.dp2px(20);
-        emptyView.setPadding(padding, 0, padding, 0);
-        emptyView.setText(emptyText);
-        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        emptyView.setTextColor(Color.DKGRAY);
-        emptyView.setGravity(Gravity.CENTER);
-        setEmptyView(emptyView);
-    }
-
-    private void setDefaultErrorView(String errorText) {
-        TextView errorView = new TextView(getContext());
-        int padding = DisplayUtil.dp2px(20);
-        errorView.setPadding(padding, 0, padding, 0);
-        errorView.setText(errorText);
-        errorView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        errorView.setTextColor(Color.DKGRAY);
-        errorView.setGravity(Gravity.CENTER);
-        setErrorView(errorView);
+        textView.setPadding(padding, 0, padding, 0);
+        textView.setText(text);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        textView.setTextColor(Color.DKGRAY);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
     }
 
     /**
@@ -139,50 +138,60 @@
      */
     private void setEmptyText(String emptyText) {
         if (TextUtils.isEmpty(emptyText)) {
-            emptyText = "空空如也";
-        }
-        View emptyView = getEmptyView();
-        if (emptyView instanceof TextView) {
-            TextView emptyTextView = (TextView) emptyView;
-            emptyTextView.setText(emptyText);
-        }
+            emptyText = DEFAULT_EMPTY_TEXT;
+        }
+        setSlotText(SLOT_EMPTY, emptyText);
     }
 
     private void setErrorText(String errorText) {
         if (TextUtils.isEmpty(errorText)) {
             // Only a real message gets the fixed retry prompt appended on a new line; the default
             // text is used as it is.
-            errorText = "再来一次";
+            errorText = DEFAULT_ERROR_TEXT;
         } else {
             errorText += "\n点击重试";
         }
-        View errorView = getErrorView();
-        if (errorView instanceof TextView) {
-            TextView errorTextView = (TextView) errorView;
-            errorTextView.setText(errorText);
-        }
+        setSlotText(SLOT_ERROR, errorText);
+    }
+
+    /**
+     * Applies the text only when the slot holds a TextView, so a custom view keeps its own content.
+     */
+    private void setSlotText(int slot, String text) {
+        View view = getChildAt(slot);
+        if (view instanceof TextView) {
+            ((TextView) view).setText(text);
+        }
+    }
+
+    /**
+     * Hides every slot except the given one, which is shown or hidden according to show. Fewer
+     * than three children means the slots are not all built; then nothing changes and false is
+     * returned.
+     */
+    private boolean showOnly(int slot, boolean show) {
+        if (getChildCount() < 3) {
+            return false;
+        }
+        for (int i = SLOT_EMPTY; i <= SLOT_PROGRESS; i++) {
+            getChildAt(i).setVisibility(i == slot && show ? VISIBLE : GONE);
+        }
+        return true;
     }
 
     public void showError(boolean show, String errorText) {
-        // Fewer than three children means the slots are not all built, and the call does nothing.
-        if (getChildCount() < 3) {
+        if (!showOnly(SLOT_ERROR, show)) {
             return;
         }
-        getProgressView().setVisibility(GONE);
-        getErrorView().setVisibility(show ? VISIBLE : GONE);
-        getEmptyView().setVisibility(GONE);
         // The text is updated even when show is false, so a later call finds the newest message in
         // place.
         setErrorText(errorText);
     }
 
     public void showEmpty(boolean show, String emptyText) {
-        if (getChildCount() < 3) {
+        if (!showOnly(SLOT_EMPTY, show)) {
             return;
         }
-        getProgressView().setVisibility(GONE);
-        getErrorView().setVisibility(GONE);
-        getEmptyView().setVisibility(show ? VISIBLE : GONE);
         setEmptyText(emptyText);
     }
 
@@ -190,12 +199,7 @@
      * The spinner has no text, so only visibility changes here.
      */
     public void showProgress(boolean show) {
-        if (getChildCount() < 3) {
-            return;
-        }
-        getEmptyView().setVisibility(GONE);
-        getErrorView().setVisibility(GONE);
-        getProgressView().setVisibility(show ? VISIBLE : GONE);
+        showOnly(SLOT_PROGRESS, show);
     }
 
     /**
@@ -203,27 +207,13 @@
      * called.
      */
     public void setEmptyView(View emptyView) {
-        if (getChildCount() > 0) {
-            removeViewAt(0);
-        }
-        LayoutParams layoutParams = createDefaultLayoutParams();
-        emptyView.setLayoutParams(layoutParams);
-        emptyView.setVisibility(GONE);
-        addView(emptyView, 0);
+        replaceSlot(SLOT_EMPTY, emptyView, GONE);
     }
 
     public void setErrorView(View errorView) {
-        if (getChildCount() > 1) {
-            removeViewAt(1);
-        }
         // The error view is added only when slot 0 exists, which keeps it at index 1; on an empty
         // layout the given view is not added.
-        if (getChildCount() > 0) {
-            LayoutParams layoutParams = createDefaultLayoutParams();
-            errorView.setLayoutParams(layoutParams);
-            errorView.setVisibility(GONE);
-            addView(errorView, 1);
-        }
+        replaceSlot(SLOT_ERROR, errorView, GONE);
     }
 
     public void setOnRetryListener(Callback listener) {
@@ -235,14 +225,23 @@
      * the two message views.
      */
     public void setProgressView(View progressView) {
-        if (getChildCount() > 2) {
-            removeViewAt(2);
-        }
-        if (getChildCount() > 1) {
+        replaceSlot(SLOT_PROGRESS, progressView, VISIBLE);
+    }
+
+    /**
+     * Removes the view at the slot, if there is one, and adds the given view there with the default
+     * layout parameters and the given visibility. The view is added only when every lower slot
+     * exists, so each slot keeps its index.
+     */
+    private void replaceSlot(int slot, View view, int visibility) {
+        if (getChildCount() > slot) {
+            removeViewAt(slot);
+        }
+        if (getChildCount() >= slot) {
             LayoutParams layoutParams = createDefaultLayoutParams();
-            progressView.setLayoutParams(layoutParams);
-            progressView.setVisibility(VISIBLE);
-            addView(progressView, 2);
+            view.setLayoutParams(layoutParams);
+            view.setVisibility(visibility);
+            addView(view, slot);
         }
     }
 }
